The TCP receiver for the analyzer acknowledges every frame the moment it sees ETX or ETB. It never looks at the checksum and CR LF that follow a frame. A frame corrupted on the wire is accepted, acknowledged and parsed. The ACK also goes out before the analyzer has finished sending the frame. The receiver should wait for the frame trailer and check the checksum. A bad frame should get a NAK so the analyzer resends it. A frame resent after a lost ACK must not be stored twice. A transmission the analyzer gives up on must not reach the parser. Analyzers that send no trailer must keep working.

Right now `receive` copies each byte from STX up to ETX or ETB into `frame`. At the terminator it appends the frame to `transmission`, clears `inFrame` and calls `sendAck` straight away. Any byte that arrives outside a frame and is not ENQ, STX or EOT is dropped without comment. In the ASTM framing the analyzer uses, the two checksum characters, CR and LF come right after the terminator. So today the checksum is thrown away unchecked and the ACK is sent while the analyzer is still sending the trailer. Nothing in the receiver can tell a damaged frame from a good one. A flipped bit in a result field goes straight into `HoribaAbxMicroEs60.processAstmMessage` at EOT.

The protocol already has an answer to this: the receiver replies with NAK and the sender retransmits the same frame. This class never sends NAK. It also has no idea of a retry or of a lost acknowledgement. I want a frame to be answered only after its trailer has arrived and been checked. The answer should be ACK when the checksum matches and NAK when it does not.

The hard part is compatibility. The comment above the frame handling describes a run of ENQ, STX 1H|..., ETX, EOT with an ACK after ETX and no checksum. Some analyzers on this listener may really send no trailer. Such a sender waits for our reply after ETX, so no trailer bytes ever come. If I simply wait for four more bytes, that connection deadlocks. So I read the trailer with a short socket timeout, `TRAILER_WAIT_MILLIS` at 500 ms. I set it with `setSoTimeout` just for the trailer and put it back to 0 in a finally block, because 0 is the socket default the main loop relies on today. A `SocketTimeoutException` from `read` leaves the socket usable, so a silent period just ends the trailer with nothing read. An empty trailer counts as "no checksum" and is acknowledged as before. The cost for such analyzers is an ACK delayed by half a second per frame. That is far inside the reply time an ASTM sender allows.

Reading ahead also means I might take a byte that belongs to the main loop, such as an STX or ENQ from a sender that does not wait. I wrap the socket stream in a `PushbackInputStream`. The trailer reader stops at STX, ENQ or EOT and unreads it, so the main loop sees that byte next exactly as it would today. I considered keeping the trailer state inside the main loop, but the timeout must cover only the trailer and not idle time between transmissions. A small `readTrailer` method that owns the timeout is cleaner. The trailer is capped at `TRAILER_LENGTH` (four bytes) and also ends at LF, so a trailer missing its LF costs at most one timeout. End of stream ends the trailer too. The main loop then reads -1 again and leaves as it does now.

The checksum lives in a static `checksumProblem` method. It sums every byte after STX up to and including the terminator, modulo 256, and compares the result as two hex digits. The comparison ignores case, so a lower-case sender is not rejected. A trailer that starts with CR or LF carries no checksum and is accepted. A single byte other than CR or LF followed by silence is reported as an incomplete checksum. The method returns a reason string or null, so the caller can both decide and show why.

Here is an example. The analyzer sends STX, '1', 'H', '|', ETX, then "F8", CR, LF. Today the ACK goes out at ETX, "F8" and CR LF are dropped, and the four frame bytes are stored. With the new code the sum is 0x31 + 0x48 + 0x7C + 0x03 = 248, or 0xF8. The trailer matches, so the same STX..ETX bytes are stored and the ACK goes out after the LF. If the trailer were "F9", today the frame would be stored and acknowledged all the same. Now the reason "checksum F9 does not match F8" is displayed as a warning, the frame is not stored, and a NAK is sent.

Frames keep being stored with their STX and terminator only, without the trailer. For every frame that passes, the string handed to the parser at EOT is byte for byte what it gets today. The size guard before `frame.write` and the ISO-8859-1 conversion stay as they are.

A NAK makes retransmission possible, and that creates two new cases. The first is an ACK that gets lost. The analyzer then resends a frame we already stored, and without care it would appear twice in the transmission. I keep `lastFrame`, the bytes of the last accepted frame. An identical frame that comes right after it is acknowledged again but not appended. ASTM frame numbers step forward from frame to frame, so two identical frames in a row can only be a retransmission. Comparing whole bytes rather than just the frame digit keeps this safe for a sender that numbers frames oddly.

The second case is a sender that keeps getting NAKs. An ASTM sender gives up after a few retries and ends with EOT. Whatever frames we gathered before that are then an incomplete record set that must not be parsed. I count consecutive rejections in `rejectedFrames`, and any accepted frame resets the count to 0. When the count reaches `MAX_FRAME_RETRIES` (six), I display an error and clear `transmission`. I also set `abandoned`, so any further frames in that transmission are acknowledged but not kept. Since the buffer then stays empty, the existing "EOT with nothing buffered is ignored" branch already keeps the parser from seeing a partial result.

All of this per-transmission state has to be reset at the two boundaries. ENQ already resets `transmission`. Now ENQ also clears `lastFrame`, `rejectedFrames` and `abandoned`, and EOT does the same after it hands off or drops the buffer. Without this, a retransmission check could compare the first frame of a new transmission against the last frame of the previous one.

`sendAck` keeps its synchronized write-and-flush, moved into a shared `sendControl`. `sendNak` uses the same path with the new `NAK` constant, 0x15. `CR` and `LF` join the control constants so the trailer code reads like the protocol. New imports are needed for `PushbackInputStream`, `SocketTimeoutException` and `Arrays`. `InputStream` is no longer referenced, so its import goes. The file header and the comment above the frame block described ACK at ETX and silent dropping of post-ETX bytes, and both become false, so I reword them.

The shutdown path stays correct. If `stopListening` closes the socket during a trailer read, `read` throws. The finally block's `setSoTimeout` may throw too. Either way `receive` catches an `IOException`, and since `stopped` is set it stays quiet, just as for the blocked read today. The public surface does not change: `setPort`, `setMachineId` and `stopListening` keep their signatures. The thread setup in the caller goes on compiling and working.

A test should feed a socket the sequence ENQ, STX 1H|... ETX "F8" CR LF, EOT. It should check that the parser gets exactly the framed bytes and that the replies are ACK, ACK. The same frame with a wrong checksum should get a NAK and leave the buffer empty. A frame followed by nothing should be acknowledged after the wait and still reach the parser. A good frame sent twice should be stored once. Six bad frames followed by a good frame and EOT should call the parser not at all.

@@ -2,7 +2,9 @@
  * Runs a TCP listener that reassembles ASTM-style framed transmissions from the analyzer and
  * passes each finished one to the shared HoribaAbxMicroEs60 parser. Each accepted connection is
  * read on its own pool thread by receive. ENQ starts a transmission, each STX..ETX/ETB frame is
- * buffered and acknowledged, and EOT hands the joined frames on. setPort and setMachineId must be
+ * buffered once its checksum trailer has been checked and is then acknowledged, a frame with a bad
+ * checksum is answered with NAK so the analyzer resends it, and EOT hands the joined frames on.
+ * Analyzers that send no trailer are acknowledged after a short wait. setPort and setMachineId must be
  * called before the thread starts. stopListening sets the shared stopped flag, then closes the
  * listener and every tracked socket so the blocked accept and read calls return.
  */
@@ -12,11 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,11 +37,27 @@
     private static final int EOT = 0x04;
     private static final int ENQ = 0x05;
     private static final int ACK = 0x06;
+    private static final int NAK = 0x15;
+    private static final int CR = 0x0D;
+    private static final int LF = 0x0A;
     /**
      * Checked before each in-frame byte is stored, so reaching it throws and the connection is
      * closed.
      */
     private static final int MAX_TRANSMISSION_SIZE = 100000; // 100KB limit
+    /**
+     * Two checksum characters, CR and LF follow each ETX or ETB.
+     */
+    private static final int TRAILER_LENGTH = 4;
+    /**
+     * How long to wait for a trailer before treating the analyzer as one that sends none.
+     */
+    private static final int TRAILER_WAIT_MILLIS = 500;
+    /**
+     * Consecutive rejected frames after which the transmission is abandoned, matching the number of
+     * retries an ASTM sender makes before it gives up with EOT.
+     */
+    private static final int MAX_FRAME_RETRIES = 6;
 
     /**
      * A cached pool gives each connection its own thread; daemon threads do not keep the JVM alive
@@ -107,15 +127,24 @@
         ByteArrayOutputStream transmission = new ByteArrayOutputStream();
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         boolean inFrame = false;
-
+        // The last accepted frame, so a retransmission caused by a lost ACK is acknowledged again
+        // without being stored twice.
+        byte[] lastFrame = null;
+        int rejectedFrames = 0;
+        boolean abandoned = false;
+
+        // Pushback lets the trailer reader hand back a control byte that begins the next step.
         try (socket;
-                InputStream input = socket.getInputStream()) {
+                PushbackInputStream input = new PushbackInputStream(socket.getInputStream())) {
             int value;
             while (!stopped && (value = input.read()) >= 0) {
-                // A new enquiry drops any partly gathered transmission, so frames are never
-                // carried over between transmissions.
+                // A new enquiry drops any partly gathered transmission and the retry state, so
+                // frames are never carried over between transmissions.
                 if (value == ENQ) {
                     transmission.reset();
+                    lastFrame = null;
+                    rejectedFrames = 0;
+                    abandoned = false;
                     sendAck(socket);
                     continue;
                 }
@@ -129,31 +158,58 @@
                     continue;
                 }
 
-                // Frames are stored with their STX and terminator. For ENQ, STX 1H|..., ETX, EOT,
-                // an ACK is sent after ENQ and after ETX. Bytes outside a frame other than ENQ,
-                // STX and EOT, such as anything after ETX, are dropped.
+                // Frames are stored with their STX and terminator only. After ETX or ETB the
+                // trailer (two checksum characters, CR, LF) is read and checked before replying:
+                // ACK when it matches or when the analyzer sends no trailer, NAK when it does not
+                // match so the analyzer retransmits. For ENQ, STX 1H|..., ETX, EOT, an ACK is sent
+                // after ENQ and after the trailer wait. Other bytes outside a frame are dropped.
                 if (inFrame) {
                     if (transmission.size() + frame.size() >= MAX_TRANSMISSION_SIZE) {
                         throw new IOException("Transmission too large");
                     }
                     frame.write(value);
                     if (value == ETX || value == ETB) {
-                        transmission.writeBytes(frame.toByteArray());
+                        byte[] completed = frame.toByteArray();
                         frame.reset();
                         inFrame = false;
+                        String problem = checksumProblem(completed, readTrailer(socket, input));
+                        if (problem != null) {
+                            rejectedFrames++;
+                            display("rejected frame from " + endpoint(socket) + ": " + problem + ".", DisplayMessageType.WARNING);
+                            if (rejectedFrames >= MAX_FRAME_RETRIES) {
+                                // The analyzer gives up after repeated NAKs, so the rest of this
+                                // transmission is incomplete and must not reach the parser.
+                                display("discarding transmission from " + endpoint(socket) + " after "
+                                        + rejectedFrames + " rejected frames.", DisplayMessageType.ERROR);
+                                transmission.reset();
+                                abandoned = true;
+                                rejectedFrames = 0;
+                            }
+                            sendNak(socket);
+                            continue;
+                        }
+                        rejectedFrames = 0;
+                        // Frames of an abandoned transmission are acknowledged but not kept.
+                        if (!abandoned && !Arrays.equals(completed, lastFrame)) {
+                            transmission.writeBytes(completed);
+                            lastFrame = completed;
+                        }
                         sendAck(socket);
                     }
                     continue;
                 }
 
                 // ISO-8859-1 maps each byte to one char, so the parser sees the bytes unchanged;
-                // an EOT with nothing buffered is ignored.
+                // an EOT with nothing buffered, as after an abandoned transmission, is ignored.
                 if (value == EOT) {
                     if (transmission.size() > 0) {
                         // Hand the complete transmission to the shared ASTM parser.
                         HoribaAbxMicroEs60.processAstmMessage(transmission.toString(StandardCharsets.ISO_8859_1));
                     }
                     transmission.reset();
+                    lastFrame = null;
+                    rejectedFrames = 0;
+                    abandoned = false;
                 }
             }
         } catch (IOException exception) {
@@ -169,16 +225,81 @@
     }
 
     private void sendAck(Socket socket) throws IOException {
+        sendControl(socket, ACK);
+    }
+
+    private void sendNak(Socket socket) throws IOException {
+        sendControl(socket, NAK);
+    }
+
+    private void sendControl(Socket socket, int control) throws IOException {
         synchronized (socket) {
-            socket.getOutputStream().write(ACK);
+            socket.getOutputStream().write(control);
             socket.getOutputStream().flush();
         }
+    }
+
+    /**
+     * Reads what follows ETX or ETB, up to LF or TRAILER_LENGTH bytes. An analyzer that sends no
+     * trailer waits for the reply instead, so a silent TRAILER_WAIT_MILLIS ends the wait with an
+     * empty trailer. STX, ENQ or EOT also ends it and is pushed back for the main loop.
+     */
+    private byte[] readTrailer(Socket socket, PushbackInputStream input) throws IOException {
+        ByteArrayOutputStream trailer = new ByteArrayOutputStream();
+        socket.setSoTimeout(TRAILER_WAIT_MILLIS);
+        try {
+            while (trailer.size() < TRAILER_LENGTH) {
+                int value;
+                try {
+                    value = input.read();
+                } catch (SocketTimeoutException exception) {
+                    break;
+                }
+                if (value < 0) {
+                    break;
+                }
+                if (value == STX || value == ENQ || value == EOT) {
+                    input.unread(value);
+                    break;
+                }
+                trailer.write(value);
+                if (value == LF) {
+                    break;
+                }
+            }
+        } finally {
+            socket.setSoTimeout(0);
+        }
+        return trailer.toByteArray();
     }
 
     private String endpoint(Socket socket) {
         return socket == null || socket.getInetAddress() == null
                 ? "unknown"
                 : socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+    }
+
+    /**
+     * Returns why a frame fails its checksum, or null when it passes. The sum covers every byte
+     * after STX up to and including the terminator, modulo 256, written as two hex digits. A
+     * trailer that is empty or starts with CR or LF carries no checksum and is accepted.
+     */
+    private static String checksumProblem(byte[] frame, byte[] trailer) {
+        if (trailer.length == 0 || trailer[0] == CR || trailer[0] == LF) {
+            return null;
+        }
+        if (trailer.length < 2) {
+            return "incomplete checksum";
+        }
+        int sum = 0;
+        for (int index = 1; index < frame.length; index++) {
+            sum += frame[index] & 0xFF;
+        }
+        String expected = String.format("%02X", sum & 0xFF);
+        String received = new String(trailer, 0, 2, StandardCharsets.ISO_8859_1);
+        return expected.equalsIgnoreCase(received)
+                ? null
+                : "checksum " + received + " does not match " + expected;
     }
 
     private void display(String message, int type) {
